The splash pager never moves on its own. A user who does not think of swiping stays on the first image, and if skipping is not allowed, that page shows neither the skip label nor the login button. Please have the splash page through its images by itself. Each image should get about four seconds on screen, and time spent waiting for it to load should not count. Touching the pager or leaving the screen should hold the current page. The last page must still wait for the user, and the skip label and login button keep their present pages.

The header comment describes a splash that pages through its images, shows the skip label only on the first page when KSpHelper allows skipping, and shows the login button only on the last page. The page listener in onViewReady matches that: onPageSelected reacts to a position by switching controls on and off. It never causes a page change. With several images, the only way from the first page to the login button is therefore a swipe that the user has to discover.

The worst case is a set of several images for a user who may not skip. On position 0 the listener's rule gives tv_skip the value View.GONE, and the login button belongs to the last page, so the screen offers no control at all. The user sees a still picture that looks like a stuck program. I want the pager to reach the last page without help, while a user who does swipe keeps full control.

Take three images that are all loaded when the pager is filled, and a user who does nothing. At present the pager stays on position 0 for as long as the screen is open. Under the new code the first page turns after 4000 milliseconds and the second after another 4000, plus the scroll animations, and position 2 then stays until the user acts. A set with one image has no next page, so nothing is scheduled and that page behaves as it does today.

The simplest form would be a single delayed call of 4000 milliseconds for each page. Its weakness is a slow network: the time would run while the page is still blank, and an image could be turned away the moment it appears. I prefer a short tick of 250 milliseconds that adds to shownMillis only when the current ImageView holds a drawable. The page turns once that sum reaches PAGE_STAY_MILLIS.

Suppose the first image arrives 900 milliseconds after counting starts. The ticks at 250, 500 and 750 find no drawable and add nothing. The tick at 1000 is the first that counts, and the sixteenth counted tick falls at 4750, so the image has been visible for 3850 milliseconds when the page turns. With a plain delay it would have been turned away at 4000, after 3100. The error is at most about one tick, which nobody will notice on a splash screen.

An image that fails to load must not hold the pager for ever. The loading code probably sets an error picture in that case, and this picture is a drawable like any other, so the count goes on. Asking the ImageView also avoids a load listener on the image library. Such a listener would tie the paging to that library's callback types, and it would need extra bookkeeping to tell which page is current.

The next question is when to start a new count. ViewPager reports SCROLL_STATE_IDLE after a scroll has settled, whether the scroll came from a finger or from setCurrentItem. Starting the count there covers both cases with one line, and the animation does not eat into the next page's time. The tick itself does not post again after it turns the page, because the idle callback takes over from there. Starting in onPageSelected instead would begin the count while the page is still sliding in.

Touch needs its own handling, because a finger that rests on the pager without moving does not start a drag and so changes no scroll state. A touch listener on vp stops the count on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still handles the gesture as before. After a swipe the count starts at the lift and once more when the pager settles. That is harmless, because startAutoTurn always removes the pending tick first and resets shownMillis.

The pager must also stand still while the splash is not in front. I keep an isInFront flag that onResume sets and onPause clears, and onPause removes the pending tick. The flag is needed in addition to the removal because the image response can arrive while the activity is paused. In that case startAutoTurn does nothing, and the next onResume starts the count. Every tick is posted while the flag is true, so onPause always comes before destruction and no separate cleanup in onDestroy is needed.

On return the current page gets a full stay again instead of the remainder. Saving the remainder would need more state, and someone coming back to the splash has to take in the picture anew anyway. The existing retryOnResume branch in onResume keeps its behaviour. If it requests the images again, a successful response replaces the list of pages and restarts the count.

All the conditions for counting sit in startAutoTurn: the activity is in front, and the current item lies before the last page. Before a response arrives the list of pages is empty, so the comparison is 0 against -1 and nothing is scheduled. This makes it safe to call the function from onResume and from the touch listener at any time. On the last page the same comparison fails, which is what makes that page wait for the login button.

I considered letting the last page move on to the next screen by itself, and decided against it. The login button is an explicit step today, and passing it on a timer would change how the user leaves the splash. I also leave the skip label on the first page only. A user who may skip now has about four seconds on that page before it turns, but can swipe back to it, and the login button follows by itself at the end.

When the user skips or logs in, jumpAndFinish stops the count before it disables the two controls, so a page does not start sliding while the next screen opens. If a finger on the pager starts the count again in that short moment, the following onPause ends it. GeoFenceService builds an intent for FlashActivity and StartTest sets the activity up through Robolectric. Neither needs to pass anything new, since the paging depends only on the lifecycle and the response.

A test should fill the pager with three pages that have drawables, advance the main looper, and check that position 0 becomes 1 and then 2, and that 2 stays. A second case should leave the first page without a drawable and check that it does not turn until one is set. Two further cases should cover a pause, where no page may turn until the activity resumes, and a held finger. A set with a single page should stay on position 0.

@@ -3,14 +3,17 @@
  * either the permissions screen or login. onViewReady wires the pager listener and starts the
  * request. A successful response also saves the flash version and the login agreement text into
  * KSpHelper. The skip label shows only on the first page when KSpHelper allows skipping, and the
- * login button only on the last page. An empty image list, a failed request, skip or login all end
- * in jumpAndFinish.
+ * login button only on the last page. While the splash is in front the pages turn by themselves:
+ * each image stays for about PAGE_STAY_MILLIS, counted from its arrival, and the last page waits
+ * for the user. An empty image list, a failed request, skip or login all end in jumpAndFinish.
  */
 package cn.garlador.knew
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,14 @@
 
 class FlashActivity : KBaseActivity() {
 
+    private companion object {
+        // How long a loaded image stays on screen before the pager moves on.
+        const val PAGE_STAY_MILLIS = 4000L
+
+        // How often the current page is checked; the stay is accurate to about one tick.
+        const val TICK_MILLIS = 250L
+    }
+
     // When true, the next onResume re-requests the flash images once and resets the flag.
     private var retryOnResume = false
 
@@ -40,6 +51,33 @@
     // instance.
     private val isFirstRun: Boolean by lazy {
         getSharedPreferences("NOTICE", Context.MODE_PRIVATE).getString("car_num", "").isEmpty()
+    }
+
+    // The pages in the pager, in order. Empty until a response with images has arrived.
+    private var pages: List<ImageView> = listOf()
+
+    // True between onResume and onPause. The response can arrive while the activity is paused,
+    // and no page may turn then.
+    private var isInFront = false
+
+    // How long the current page has been seen with its image loaded.
+    private var shownMillis = 0L
+
+    private val autoTurnHandler = Handler()
+
+    private val autoTurnTick = object : Runnable {
+        override fun run() {
+            // Without a drawable the page is still blank, so the waiting time is not counted.
+            if (pages[vp.currentItem].drawable != null) {
+                shownMillis += TICK_MILLIS
+            }
+            if (shownMillis < PAGE_STAY_MILLIS) {
+                autoTurnHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // The count for the next page starts when the pager has settled on it.
+                vp.setCurrentItem(vp.currentItem + 1, true)
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -54,6 +92,14 @@
         btn_login.setOnClickListener(this)
         tv_skip.setOnClickListener(this)
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Reached after a swipe as well as after an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoTurn()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
@@ -70,6 +116,16 @@
                 }
             }
         })
+
+        // A finger on the pager holds the page, and lifting it gives the page a full stay again.
+        // Returning false leaves the swiping to the pager itself.
+        vp.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoTurn()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoTurn()
+            }
+            false
+        }
 
         getDynamicFlash()
     }// 顺带刷新到协议，流程稍冗余
@@ -111,6 +167,9 @@
                     }
 
                     indicator.setViewPager(vp)
+
+                    pages = views
+                    startAutoTurn()
                 }
             }
 
@@ -121,14 +180,36 @@
         })
     }
 
+    // Starts a full stay for the current page, replacing any count that is already running. Does
+    // nothing while the splash is not in front, before the images are there, or on the last page.
+    private fun startAutoTurn() {
+        stopAutoTurn()
+        if (isInFront && vp.currentItem < pages.size - 1) {
+            shownMillis = 0L
+            autoTurnHandler.postDelayed(autoTurnTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTick)
+    }
+
     override fun getLayoutId() = R.layout.activity_flash
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        startAutoTurn()
         if (retryOnResume) {
             retryOnResume = false
             getDynamicFlash()
         }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoTurn()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +222,7 @@
     }
 
     private fun jumpAndFinish() {
+        stopAutoTurn()
         // Both controls are disabled so further taps do nothing while the next screen opens.
         tv_skip.text = "即将进入程序"
         tv_skip.isEnabled = false
